Dashed lines use one fixed pattern, 24 on and 24 off, whatever the thickness. A thin line looks right, but a thick one, such as 35, turns into a row of near-square blocks. The pattern also stays the same when the user changes the thickness. On top of that, choosing "dashed" on a line that is already dashed records a fresh undo step each time.

Wanted: a line's own dashes grow with its thickness, and thin lines look exactly as they do now. The dashes keep following the thickness through thickness changes, undo and redo. Asking for dashes the line already has changes nothing and records nothing. Custom path effects set from outside stay as they are, and the saved sticker format does not change.

Today `setDashed(true, record)` hands `makeDashEffect()` to `setPathEffect`. `makeDashEffect()` always builds `new DashPathEffect(new float[]{24, 24}, 0)`. Drawing sets that effect on the paint and strokes with a width equal to the image height (horizontal) or width (vertical), which is the truncated thickness. The dash pattern and the stroke width have no link to each other. For thickness 1 or 6 the segments are long and thin, as intended. For thickness 35 each dash is 24 long and 35 across, so the line reads as blocks with gaps narrower than the stroke.

The second problem comes from the same code and is even written down in the doc comment of `setDashed`. Every call builds a new `DashPathEffect`, and `setPathEffect` only short-circuits on `this.pathEffect == pathEffect`. So a repeated `setDashed(true)` always passes the reference check, pushes the old effect with `pushUndo(new LineAction(this.pathEffect))`, and returns true. The editor does `if (lineDrawView.setDashed(dashed))` and then reacts to the change. A toggle that re-applies "dashed" therefore fills the undo stack with steps that change nothing visible.

I want the line to tell its own dash apart from any effect set from outside. The editor also calls `setPathEffect(pathEffect)` directly with whatever it was given, and I must not reshape a custom effect. Android's `DashPathEffect` does not expose its intervals. So I add a small private subclass, `ScaledDash`, that extends `DashPathEffect` and remembers the thickness it was built for and its dash length. `makeDashEffect()` returns one of these, still typed as `DashPathEffect`, so its public signature stays.

The pattern rule is dash = gap = max(`MIN_DASH`, `DASH_PER_THICKNESS` × thickness), with `MIN_DASH` 24 and the factor 4. I chose 4 on purpose: the switch point is exactly thickness 6, so every line up to 6 thick keeps today's 24/24 pattern. For thickness 1, 4 is below 24, so the result is 24. For thickness 6 it is exactly 24. For thickness 31 it becomes 124/124, and for 35 it becomes 140/140, where today both get 24/24. The phase stays 0, as before.

Once the dash depends on thickness, it has to follow the thickness. After `this.thickness = thickness;` in `setThickness`, I rebuild the effect with `makeDashEffect()` if the current `pathEffect` is a `ScaledDash`. The rebuild is not recorded on its own. It is part of the thickness change, so the single `LineAction(1, oldThickness)` already pushed is enough. Undo runs `setThickness(action.getValue(), false)`, which goes through the same method and rebuilds the dash for the restored thickness. Redo uses `setThickness(action.getValue())`, which does the same. A custom effect is left alone, because the check is `instanceof ScaledDash`. The early `return false` for an equal thickness means nothing is rebuilt then, which is fine because nothing would change.

The path-effect undo step is the subtle part. Case 3 in `applyUndo` pushes the current effect to redo and restores the stored object with `setPathEffect(action.getPathEffect(), false)`. Case 3 in `applyRedo` calls `setPathEffect(action.getPathEffect())`. A stored `ScaledDash` may have been built for a different thickness than the line has when it comes back; undo and redo can interleave with thickness steps. To keep the rule that the line's own dash always matches its current thickness, `setPathEffect` first passes the incoming effect through a `fitDash` helper. That helper swaps a `ScaledDash` built for another thickness for a fresh one built for the current thickness. A non-`ScaledDash` effect, and null, pass through unchanged. I put this in `setPathEffect` rather than in the two undo branches, so every path into the field gets it. I only add a one-line comment at both undo call sites so a reader knows why the restored object may differ from the stored one.

The equality check in `setPathEffect` then becomes "same reference, or both are the line's own dash with the same dash length". With `fitDash` applied first and the current effect kept fitted by `setThickness`, both dashes always belong to the current thickness. Comparing the dash length is then the same as comparing what gets drawn. Any other effect is still compared by reference, exactly as now, so `EditorView`'s `if (lineDrawView.setPathEffect(pathEffect))` behaves as before for effects it builds itself.

`setDashed(true)` gains an explicit early `return false` when the line already carries a `ScaledDash`. This is not needed for correctness, since the value comparison in `setPathEffect` would reach the same answer. It avoids building a throwaway effect on every repeated toggle and states the intent plainly.

Take an unrotated horizontal line of thickness 35 that is already dashed, with `setDashed(true)` called again. Today that call pushes a `LineAction` holding the previous `DashPathEffect`, stores a new 24/24 effect and returns true. With the new lines it returns false, pushes nothing, and the line keeps its 140/140 dash. A line carrying some custom effect still gets it replaced by the thickness-following dash, with the old effect recorded, as now. `setDashed(false)` on a solid line still compares null to null and returns false.

The same dashed line at thickness 6, set to thickness 35 and then undone, works like this. The thickness step pushes `LineAction(1, 6)`, sets 35 and refits the dash to 140. Undo pushes `LineAction(1, 35)` to redo, calls `setThickness(6, false)` and the dash refits to 24. Redo brings back 140. Only two stack entries are involved, as before. Next, turn the dash off at thickness 35, change the thickness to 6, then undo twice. The first undo restores 6→35. The second restores the `ScaledDash` built at 35, which is still correct at 35. If the stacks interleave so that a 140 dash comes back while the thickness is 6, `fitDash` turns it into a 24 dash.

Persistence stays as it is. `getStickerData` still sends type 0 or 1 and the thickness as the line value; I only extend its doc comment. The loader builds `new LineDrawView(orientation, line * ratio, length * ratio)` and calls `setDashed(type == 1, false)`. Because the pattern is derived from thickness, a reloaded dashed line gets the same proportions back with no new field in `StickerBean`. As today, a custom effect is not preserved across save and reload. `copy()` still shares the effect object, which is correct because the copy has the same thickness.

For callers I also add `getDashLength()`, which returns the current dash (and gap) length, or 0 when the line is solid or carries a foreign effect. A line settings dialog could show it, and tests can use it. I also add a sentence to the class header. `MIN_DASH` is in the same view units as thickness, so the existing 24 floor keeps its current meaning under scaling.

Tests should pin down several things. Thickness 6 must still give 24, and 35 must give 140. A second `setDashed(true)` must return false and leave the undo stack unchanged. A thickness change on a dashed line must change `getDashLength()`, and undoing it must restore the old length. A custom `PathEffect` set through `setPathEffect` must survive a thickness change untouched and report a dash length of 0.

@@ -5,6 +5,8 @@
  * strokes through the middle of that box. Setters ignore equal values, and recorded changes pass
  * the old value in a LineAction to pushUndo. Undo passes the current value to pushRedo and reapplies the
  * stored one with record false, and isInside turns a drag along the line into a length change.
+ * A dash made by the line itself follows the thickness, so thick dashed lines keep the proportions
+ * of thin ones, while a path effect set from outside is drawn as it was given.
  */
 package com.galnotra.sticker.p.e;
 
@@ -37,6 +39,14 @@
     private float thickness;
     private float length;
     private PathEffect pathEffect;
+    /**
+     * Shortest dash and gap of the line's own dash, in the same units as thickness.
+     */
+    private static final float MIN_DASH = 24f;
+    /**
+     * Dash and gap per unit of thickness. With MIN_DASH 24 every line up to 6 thick keeps 24 and 24.
+     */
+    private static final float DASH_PER_THICKNESS = 4f;
 
     public LineDrawView() {
         this(Orientation.VERTICAL);
@@ -92,6 +102,7 @@
                     return true;
                 case 3:
                     pushRedo(new LineAction(pathEffect));
+                    // A restored dash of this line is refitted to the current thickness.
                     setPathEffect(action.getPathEffect(), false);
                     return true;
             }
@@ -116,6 +127,7 @@
                     setLength(action.getValue());
                     return true;
                 case 3:
+                    // A restored dash of this line is refitted to the current thickness.
                     setPathEffect(action.getPathEffect());
                     return true;
             }
@@ -166,7 +178,10 @@
 
     /**
      * Returns true only when the thickness changed and the old value went to pushUndo. A new thickness
-     * also moves getMaxScale(), the shortest length isInside will accept.
+     * also moves getMaxScale(), the shortest length isInside will accept, and rebuilds a dash made
+     * by this line so its dashes and gaps follow the new thickness. That rebuild belongs to the
+     * thickness change and is not recorded on its own, so undoing or redoing the thickness brings
+     * the matching dash with it. A path effect set from outside is left untouched.
      */
     public boolean setThickness(float thickness, boolean record) {
         boolean undoable = record && isEnabled();
@@ -177,6 +192,9 @@
             pushUndo(new LineAction(1, this.thickness));
         }
         this.thickness = thickness;
+        if (pathEffect instanceof ScaledDash) {
+            pathEffect = makeDashEffect();
+        }
         return undoable;
     }
 
@@ -214,39 +232,79 @@
     }
 
     /**
-     * Each call for dashed builds a new DashPathEffect, which the reference check in setPathEffect
-     * never finds equal, so setting dashed twice records twice. Turning dashes off on a solid line
-     * compares null to null and returns false.
+     * Turning dashes on gives the line a dash that follows its thickness (see makeDashEffect). A
+     * line that already carries such a dash keeps it and returns false, so setting dashed twice
+     * records once; a line carrying some other path effect has it replaced and recorded. Turning
+     * dashes off on a solid line compares null to null and returns false.
      */
     public boolean setDashed(boolean dashed, boolean record) {
+        if (dashed && pathEffect instanceof ScaledDash) {
+            return false;
+        }
         return setPathEffect(dashed ? makeDashEffect() : null, record);
     }
 
     /**
-     * Draws 24 units, skips 24, starting at phase 0.
+     * Draws a dash and skips a gap of the same size, starting at phase 0. Both are
+     * DASH_PER_THICKNESS times the current thickness but never shorter than MIN_DASH, so lines up
+     * to 6 thick draw 24 and skip 24, while a line 35 thick draws 140 and skips 140.
      */
     public DashPathEffect makeDashEffect() {
-        return new DashPathEffect(new float[]{24, 24}, 0);
+        return new ScaledDash(thickness, dashLengthFor(thickness));
+    }
+
+    private static float dashLengthFor(float thickness) {
+        return Math.max(MIN_DASH, DASH_PER_THICKNESS * thickness);
+    }
+
+    /**
+     * Replaces a dash of this line that was built for another thickness, as undo or redo may bring
+     * back, with one for the current thickness. Any other effect, and null, pass through.
+     */
+    private PathEffect fitDash(PathEffect effect) {
+        if (effect instanceof ScaledDash && ((ScaledDash) effect).thickness != thickness) {
+            return makeDashEffect();
+        }
+        return effect;
+    }
+
+    private static boolean sameDash(PathEffect a, PathEffect b) {
+        return a instanceof ScaledDash && b instanceof ScaledDash
+                && ((ScaledDash) a).dash == ((ScaledDash) b).dash;
     }
 
     public boolean setPathEffect(PathEffect pathEffect) {
         return setPathEffect(pathEffect, true);
     }
 
+    /**
+     * A dash made by makeDashEffect for another thickness is first rebuilt for the current one.
+     * Two such dashes with the same dash length count as equal, so handing in a fresh one while the
+     * line already has one changes and records nothing. Any other effect is compared by reference.
+     */
     public boolean setPathEffect(PathEffect pathEffect, boolean record) {
         boolean undoable = record && isEnabled();
-        if (this.pathEffect == pathEffect) {
+        PathEffect effect = fitDash(pathEffect);
+        if (this.pathEffect == effect || sameDash(this.pathEffect, effect)) {
             return false;
         }
         if (undoable) {
             pushUndo(new LineAction(this.pathEffect));
         }
-        this.pathEffect = pathEffect;
+        this.pathEffect = effect;
         return undoable;
     }
 
     public PathEffect getPathEffect() {
         return pathEffect;
+    }
+
+    /**
+     * Length of each dash, and of each gap, when the line carries its own dash; 0 when it is solid
+     * or carries a path effect set from outside.
+     */
+    public float getDashLength() {
+        return pathEffect instanceof ScaledDash ? ((ScaledDash) pathEffect).dash : 0f;
     }
 
     @Override
@@ -302,7 +360,9 @@
 
     /**
      * Exported as sticker type 8. The type is 0 for a solid line and 1 for any path effect, and
-     * the thickness is sent as the line value.
+     * the thickness is sent as the line value. The dash pattern itself is not exported; because the
+     * line's own dash follows the thickness, a line rebuilt dashed with that thickness gets the
+     * same pattern back.
      */
     @Override
     public StickerBean getStickerData() {
@@ -349,6 +409,22 @@
         return null;
     }
 
+    /**
+     * A dash built by a line for one thickness. It remembers that thickness and its dash length so
+     * the line can tell its own dash from an effect set from outside, compare two of them by value
+     * and rebuild it when the thickness moves on.
+     */
+    private static final class ScaledDash extends DashPathEffect {
+        private final float thickness;
+        private final float dash;
+
+        ScaledDash(float thickness, float dash) {
+            super(new float[]{dash, dash}, 0);
+            this.thickness = thickness;
+            this.dash = dash;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
         int HORIZONTAL = 0;
